The week-day text of a camera schedule is built in an old-fashioned, wordy way. Fully qualified class names clutter the formatting code. The weekday name table is fetched again for every set day bit. Strings are joined with += in a loop. The code should read plainly. The displayed text and the wire format sent to the camera must stay exactly as they are.

getDisplayText first formats the start and end minutes as "HH:mm - HH:mm". When withDays is set, it walks bits 0 to 6 of days. For each set bit it appends a space and a short weekday name, taken from DateFormatSymbols at index Calendar.SUNDAY + day. toString formats the "HH:mm-HH:mm/<days>/<1|0>" string that travels to the camera. getDisplayText spells out java.util.Locale, java.text.DateFormatSymbols and java.util.Calendar in full, inline, toString spells out java.util.Locale, and the class has no imports for them. That makes the lines long and hard to scan. Inside the loop, symbols.getShortWeekdays() is called again for every set day, and that call hands back a fresh copy of the array each time. The text grows by String concatenation with +=, which makes a new String on each pass.

The straightforward fix is to import Locale, DateFormatSymbols and Calendar and use their short names. The weekday array should be read once, before the loop, into a local. The text should be collected in a StringBuilder. I also considered leaving the DateFormatSymbols instance as a local and only caching the array. But once the array sits in a local, nothing else needs the instance. I would rather not move the day formatting into a helper or a static table, because that would change which locale the names come from. Today that is the default locale at call time, and it must stay so.

The visible results must not move. The time part keeps the same Locale.US format string. The day loop keeps the same bounds, bit test and index, so bits above 6 are still ignored. The separator stays a single space. The toString format string, and therefore the schedule string the camera parses, is unchanged apart from naming Locale through the import. Parcel handling, fromValue and the getters are untouched. Callers such as the schedule adapter and the add/edit screen keep using the same public methods with the same results.

Take start 1320, end 420 and days 0x41 under an English default locale. Both the present and the new getDisplayText(true) give "22:00 - 07:00 Sun Sat". getDisplayText(false) gives "22:00 - 07:00". toString gives "22:00-07:00/65/1" before and after. With days 0, the loop appends nothing in either version, so the text is just the time range.

A test should pin exactly these strings. It should cover getDisplayText with and without days for a few bit masks, including 0x7f and 0. It should also cover toString for an enabled and a disabled schedule. That way the readability change cannot drift the displayed or transmitted text. The test should set the default locale explicitly so the weekday names are predictable.

@@ -5,6 +5,10 @@
 
 import com.arcsoft.closeli.data.CameraInfo;
 import com.arcsoft.esd.ValueInfo;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One schedule of a camera (turn off, no alerts, mute ...): from a time to a time on some days of
@@ -68,16 +72,17 @@
 
     /** "22:00 - 07:00", with the days it repeats on ("Mon Tue ...") when withDays is set. */
     public String getDisplayText(boolean withDays) {
-        String text = String.format(java.util.Locale.US, "%02d:%02d - %02d:%02d", start / 60, start % 60, end / 60, end % 60);
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "%02d:%02d - %02d:%02d", start / 60, start % 60,
+                end / 60, end % 60));
         if (withDays) {
-            java.text.DateFormatSymbols symbols = java.text.DateFormatSymbols.getInstance();
+            String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
             for (int day = 0; day < 7; day++) {
                 if ((days & (1 << day)) != 0) {
-                    text += " " + symbols.getShortWeekdays()[java.util.Calendar.SUNDAY + day];
+                    text.append(' ').append(weekdays[Calendar.SUNDAY + day]);
                 }
             }
         }
-        return text;
+        return text.toString();
     }
 
     public boolean isSelected() {
@@ -90,7 +95,7 @@
 
     @Override
     public String toString() {
-        return String.format(java.util.Locale.US, "%02d:%02d-%02d:%02d/%d/%d", start / 60, start % 60, end / 60,
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d/%d/%d", start / 60, start % 60, end / 60,
                 end % 60, days, enabled ? 1 : 0);
     }
 
